Login details in the app settings can only be written one value at a time, each with its own commit, so storing a login takes seven separate writes. If the process stops partway, the file can hold the name of one account next to the id or password of another. Logging out is worse. The only option is to clear the whole settings file, which also erases the chosen device, skin, sound and location settings.

Saving a login should store all its details together, and logging out should remove only the login details. Callers also need a simple way to ask whether a login is stored.

Today the class treats the login details the same way as every other setting. There are seven key pairs: "LoginName", "LoginUserID", "LoginPwd", "LoginUserIDServerTAG", "LoginUserType", "LoginUserIcon" and "LoginUserGender". Each has a getter that reads straight from prefs with a fixed default, and a setter that does one put on the shared editor and then calls commit. That design is fine for independent options like isShake or getShakeMode. It does not fit the login, because those seven values only make sense together. The community screen builds its user from getLoginUserId, getLoginName, getLoginUserIcon and getLoginUserGender in one go, and it trusts that they describe the same account.

The cause of the trouble is simple. Storing a login means calling seven setters in a row, which means seven separate commits. Every commit is a full synchronous write of the file. So a login costs seven disk writes, and the file passes through six intermediate states in which some fields belong to the new account and some to the old one. If the process dies between, say, setLoginUserId and setLoginPwd, the next launch reads a new user id with the previous password and icon. Nothing in the class can notice this, because each key is read on its own with its own default.

Logging out has the opposite problem. The class offers nothing that removes just the login. Its only removal method is clear(), and its comment says plainly that it removes every key in the file. The main control screen opens its AppPreferences under "torrorix_keydiy_saveUser". That same file holds keydiv_wantconnectmacaddr, the skin image strings, the sound choices and lastlat/lastlng. A caller that logs out with clear() therefore loses the paired device and the chosen skin. The alternative is seven more setter calls with null and -1, again seven commits, and the ints end up stored as -1 rather than absent.

I want three things. First, one method that stores every login field and commits once. Second, one method that removes exactly the login keys and commits once. Third, a query that tells whether a login is present. The existing single-field getters and setters stay as they are, with the same names, signatures, key strings and defaults. The community code and the tests that assert getLoginUserType and getLastLat keep working unchanged.

The removal method must touch exactly the same strings the getters read. So I am pulling the seven key strings into private constants and pointing the existing getters and setters at them. A private array LOGIN_KEYS lists all seven for the removal loop. The constants hold the identical literals, so values already saved on devices are still found, and nothing in the stored format changes. Without the constants, a later rename of one getter's key would silently leave that key behind on logout.

I considered simply tidying up the call sites, for example holding off commits and writing once at the end. The class shares one editor across all setters, and the editor field's comment promises that no edit is left pending between calls. Giving callers a way to defer commits would break that promise for every other setting too. A dedicated setLogin keeps the rule intact. It puts all seven values on the editor and ends with a single commit, so nothing is pending when it returns. clearLogin follows the same pattern: it calls remove for each key in LOGIN_KEYS, then commits once.

I also considered giving clear() a parameter or changing what it removes. It is public, and some caller may rely on it wiping the file, so it stays exactly as it is. I only extend its comment to point at clearLogin for the logout case.

For the presence check I use the stored user id rather than the server tag. The existing comment on getLoginUserIdServerTag already notes that -1 cannot be told apart from a missing value, so the ints are a poor signal. hasLogin reads "LoginUserID" with a null default and returns true only when the result is non-null and non-empty. An empty id is not a usable login, so treating it as absent is the safer reading.

Now the edge cases for setLogin with null strings. On Android, putString with a null value is documented to behave like remove. Passing null for the icon therefore leaves no "LoginUserIcon" key, and getLoginUserIcon returns its null default. Passing null for the gender makes getLoginUserGender fall back to "m". I state this in the method comment so callers are not surprised. The ints have no null form, so setLogin stores whatever tag and type it is given, including -1. That matches what the single setters do today.

Here is what one example gives. Say the file holds keydiv_wantconnectmacaddr = "00:11:22:33:44:55" and a login with LoginUserID "1001", LoginUserType 2 and gender "f". Today, logging out through clear() leaves getWantConnectMacAddr returning null, getLoginUserId returning null, getLoginUserType returning -1 and getLoginUserGender returning "m". After clearLogin, the login getters return exactly the same defaults: null, -1 and "m". But getWantConnectMacAddr still returns "00:11:22:33:44:55", and isFirst, the skin strings and the location are also untouched. hasLogin goes from true to false.

A second example covers storing. Calling setLogin("user01", "1002", "pw", 7, 1, null, "m") commits once. Afterwards getLoginName is "user01", getLoginUserId is "1002", getLoginPwd is "pw", getLoginUserIdServerTag is 7, getLoginUserType is 1, getLoginUserIcon is null and hasLogin is true. Before this change, reaching the same state took seven calls and seven commits, with six partial states in between. After it, there is exactly one transition from the old login to the new one.

Two comments have to change. The file header says every setter puts one key and commits at once, which is no longer true of setLogin. I reword it to describe the single-value setters and the grouped login store and removal. The editor field's comment also needs to say that the grouped methods end with a commit too, so its promise about nothing pending still holds. Nothing outside the class has to change for this. Callers can move to setLogin and clearLogin when convenient.

A test should pin down several points. After setLogin, every one of the seven getters returns the value passed, and hasLogin is true. After clearLogin, each getter returns its documented default (null, null, null, -1, -1, null, "m") and hasLogin is false. A non-login key written beforehand, such as setLastLat("51.37") or setWantConnectMacAddr, reads back unchanged after clearLogin. hasLogin is false for a fresh file and also for a stored empty user id. Finally, a second instance built with the same appName sees the stored login immediately after setLogin returns.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file named by the caller: the device to
  * connect to, a first-launch flag, skin image strings, shake and sound options, the last location
- * and login details. Every setter puts one key through the shared editor and commits it at once,
- * so the value is written before the setter returns. Every getter reads straight from the
- * preferences and returns a fixed default when the key was never stored. Two instances built with
+ * and login details. Every single-value setter puts one key through the shared editor and commits
+ * it at once, so the value is written before the setter returns; the login details can also be
+ * stored together or removed together in one commit, leaving the other settings in place. Every
+ * getter reads straight from the preferences and returns a fixed default when the key was never
+ * stored. Two instances built with
  * the same appName read and write the same file.
  */
 package com.torrorix.keydiyentry.storage;
@@ -18,10 +20,23 @@
 public class AppPreferences {
 	private SharedPreferences prefs;
 	/**
-	 * One editor is made in the constructor and reused by every setter; because each put is
-	 * followed by commit, no edit is left pending between calls.
+	 * One editor is made in the constructor and reused by every setter; because each put, and
+	 * each group of puts or removes for the login details, is followed by commit, no edit is left
+	 * pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/** Keys of the login details; clearLogin removes exactly these and nothing else. */
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_LOGIN_USER_ID = "LoginUserID";
+	private static final String KEY_LOGIN_PWD = "LoginPwd";
+	private static final String KEY_LOGIN_SERVER_TAG = "LoginUserIDServerTAG";
+	private static final String KEY_LOGIN_USER_TYPE = "LoginUserType";
+	private static final String KEY_LOGIN_USER_ICON = "LoginUserIcon";
+	private static final String KEY_LOGIN_USER_GENDER = "LoginUserGender";
+	private static final String[] LOGIN_KEYS = { KEY_LOGIN_NAME, KEY_LOGIN_USER_ID,
+			KEY_LOGIN_PWD, KEY_LOGIN_SERVER_TAG, KEY_LOGIN_USER_TYPE, KEY_LOGIN_USER_ICON,
+			KEY_LOGIN_USER_GENDER };
 
 	public AppPreferences(Context context, String appName) {
 		// appName is the file name; a different name gives a separate, empty set of settings.
@@ -243,68 +258,102 @@
 
 	//client login
 	public String getLoginName(){
-		return this.prefs.getString("LoginName",null);
+		return this.prefs.getString(KEY_LOGIN_NAME,null);
 	}
 	public void setLoginName(String loginName){
-		this.editor.putString("LoginName",loginName);
+		this.editor.putString(KEY_LOGIN_NAME,loginName);
 		this.editor.commit();
 	}
     //client login user id
 	public String getLoginUserId(){
-		return this.prefs.getString("LoginUserID",null);
+		return this.prefs.getString(KEY_LOGIN_USER_ID,null);
 	}
 	public void setLoginUserId(String LoginUserIDStr){
-		this.editor.putString("LoginUserID",LoginUserIDStr);
+		this.editor.putString(KEY_LOGIN_USER_ID,LoginUserIDStr);
 		this.editor.commit();
 	}
 	//client login pwd
 	public String getLoginPwd(){
-		return this.prefs.getString("LoginPwd",null);
+		return this.prefs.getString(KEY_LOGIN_PWD,null);
 	}
 	public void setLoginPwd(String loginPwd){
-		this.editor.putString("LoginPwd",loginPwd);
+		this.editor.putString(KEY_LOGIN_PWD,loginPwd);
 		this.editor.commit();
 	}
 	//client login user IDserver tag
 	public int getLoginUserIdServerTag(){
 		// Reads -1 when nothing has been stored, so a stored -1 cannot be told apart from a
 		// missing value; the user type getter works the same way.
-		return this.prefs.getInt("LoginUserIDServerTAG", -1);
+		return this.prefs.getInt(KEY_LOGIN_SERVER_TAG, -1);
 	}
 	public void setLoginUserIdServerTag(int loginUserIdServerTag){
-		this.editor.putInt("LoginUserIDServerTAG", loginUserIdServerTag);
+		this.editor.putInt(KEY_LOGIN_SERVER_TAG, loginUserIdServerTag);
 		this.editor.commit();
 	}
 	//client login user type
 	public int getLoginUserType(){
-		return this.prefs.getInt("LoginUserType", -1);
+		return this.prefs.getInt(KEY_LOGIN_USER_TYPE, -1);
 	}
 	public void setLoginUserType(int type){
-		this.editor.putInt("LoginUserType", type);
+		this.editor.putInt(KEY_LOGIN_USER_TYPE, type);
 		this.editor.commit();
 	}
 	//client login user icon
 	public String getLoginUserIcon(){
-		return this.prefs.getString("LoginUserIcon",null);
+		return this.prefs.getString(KEY_LOGIN_USER_ICON,null);
 	}
 	public void setLoginUserIcon(String icon){
-		this.editor.putString("LoginUserIcon",icon);
+		this.editor.putString(KEY_LOGIN_USER_ICON,icon);
 		this.editor.commit();
 	}
 	//client login user gender
 	public String getLoginUserGender(){
 		// Gender reads "m" when none has been stored.
-		return this.prefs.getString("LoginUserGender","m");
+		return this.prefs.getString(KEY_LOGIN_USER_GENDER,"m");
 	}
 	public void setLoginUserGender(String gender){
-		this.editor.putString("LoginUserGender",gender);
-		this.editor.commit();
-	}
-
+		this.editor.putString(KEY_LOGIN_USER_GENDER,gender);
+		this.editor.commit();
+	}
+
+	/**
+	 * Stores all login details and commits them once, so a reader never sees the name of one
+	 * account next to the id or password of another. A null string removes that key, so its
+	 * getter falls back to its default (null, or "m" for the gender).
+	 */
+	public void setLogin(String loginName, String loginUserId, String loginPwd,
+			int loginUserIdServerTag, int loginUserType, String icon, String gender) {
+		this.editor.putString(KEY_LOGIN_NAME, loginName);
+		this.editor.putString(KEY_LOGIN_USER_ID, loginUserId);
+		this.editor.putString(KEY_LOGIN_PWD, loginPwd);
+		this.editor.putInt(KEY_LOGIN_SERVER_TAG, loginUserIdServerTag);
+		this.editor.putInt(KEY_LOGIN_USER_TYPE, loginUserType);
+		this.editor.putString(KEY_LOGIN_USER_ICON, icon);
+		this.editor.putString(KEY_LOGIN_USER_GENDER, gender);
+		this.editor.commit();
+	}
+
+	/** True when a non-empty login user id is stored. */
+	public boolean hasLogin() {
+		String userId = this.prefs.getString(KEY_LOGIN_USER_ID, null);
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Removes only the login details in one commit; the device, skin, sound, location and other
+	 * settings in this file stay as stored. Afterwards every login getter returns its default.
+	 */
+	public void clearLogin() {
+		for (String key : LOGIN_KEYS) {
+			this.editor.remove(key);
+		}
+		this.editor.commit();
+	}
 
 	/**
 	 * Removes every key in this file, not only the ones named here; a CarPreferences built with
-	 * the same appName shares the file and loses its keys too.
+	 * the same appName shares the file and loses its keys too. To log out while keeping the other
+	 * settings, use clearLogin instead.
 	 */
 	public void clear() {
 		this.editor.clear();
